A route key whose class extends a class with a registered entry is treated as having no entry, so every subclass must be registered separately. Let such a key use the nearest registered superclass's entry, while an exact registration still takes precedence.

Kind 22 reads `registry.factories[key::class]` once. `key::class` is the runtime class of the key, so an entry registered for a base class is never considered for a subclass. The lookup gives null and the branch goes to `Failures.fail`, although a usable factory may be sitting in the same map. For a family of routes that share one screen, this forces the same factory to be registered once per subclass, and one forgotten class only shows up when someone navigates to it.

I want the lookup to start at the key's own class and move up through `superclass` until a factory turns up. The other option is to scan all of `factories` for classes that the key is an instance of, but then the result could depend on map order when both a base class and an intermediate class are registered. Walking upwards always picks the nearest one, and an exact entry is found on the first step, so keys that resolve today keep their factory.

Suppose `Detail` implements `RouteKey` and has an entry, and `AlbumDetail` extends `Detail` without one. Today an `AlbumDetail` key finds null, and `Failures.fail` receives "AlbumDetail". With the walk, the first step misses, the second finds the `Detail` factory, and that factory is invoked with the `AlbumDetail` instance, which is still a valid `Detail`. If neither class is registered, the walk runs out and `Failures.fail` still receives "AlbumDetail", because the failure code keeps using the key's own class.

Only superclasses count: an entry registered for an interface is still not matched, since a class can implement several and none is clearly nearest. The walk does include `Any`, so an entry registered for it, if the registry permits one, would become a catch-all. The comment on kind 22 says a subclass needs its own entry, so it has to change too. Tests should pin down exact over inherited, nearest over farther, and the name reported when nothing matches.

@@ -206,13 +206,14 @@
             21 -> {
                 DisposeHandle(10).also { it.owner = target }
             }
-            // Kind 22 looks up a factory by the key's exact runtime class, so a subclass needs its
-            // own entry. With no entry, Failures.fail gets the simple name, or the KClass itself
-            // for a class without one, and the branch yields null if fail returns.
+            // Kind 22 looks up a factory by the key's runtime class, then by its superclasses, so a
+            // subclass can share its parent's entry. With no entry at all, Failures.fail gets the
+            // simple name of the key's own class, or the KClass itself for a class without one, and
+            // the branch yields null if fail returns.
             22 -> {
                 val registry = target as EntryProviderRegistry
                 val key = item as RouteKey
-                val factory = registry.factories[key::class] as Function1<Any?, Any?>?
+                val factory = findEntryFactory(registry, key)
                 if (factory == null) {
                     val simpleName: Any? = key::class.simpleName
                     Failures.fail(simpleName ?: key::class, "No entry { } registered for ")
@@ -249,4 +250,18 @@
             // else (item and target compared by identity) is in src/main/java/unnamed/DispatchFunction2.kt.
             else -> throw IllegalStateException("Unknown kind: $kind")
         }
+
+    // Returns the factory of the nearest registered class, starting at the key's own class.
+    // Interfaces are not searched.
+    private fun findEntryFactory(registry: EntryProviderRegistry, key: RouteKey): Function1<Any?, Any?>? {
+        var type: Class<*>? = key.javaClass
+        while (type != null) {
+            val factory = registry.factories[type.kotlin] as Function1<Any?, Any?>?
+            if (factory != null) {
+                return factory
+            }
+            type = type.superclass
+        }
+        return null
+    }
 }
